Today the task always reports success to its Handler with what=0. A screen that runs this check on a Handler shared with other work cannot tell this reply apart from other messages that also use 0. Callers should be able to choose the success code. Existing callers must still get 0.

When Helper.check accepts the response, onPostExecute builds a Message with a fixed `msgback.what = 0` and attaches the two Bundle entries, "extra_add_log_enable" and "extra_add_log_enable_exception". The value 0 is hard-coded, so the only way to recognise this reply is to give the task a Handler of its own. HelpLogActivity does that today with AddLogEnableHandler. An activity that wants one Handler for several tasks has no means to tell this reply from others that also succeed with 0.

I want the caller to choose the code at the moment it starts the query. So I add an overload, addLogEnable(int successWhat), which stores the code in a field and then does the existing post. The plain addLogEnable() delegates with 0. I considered an extra constructor argument, but the constructor mirrors BaseAsyncTask and its siblings, and the existing call passes three arguments that must keep compiling. A separate setter would split the choice from the call that uses it. The field starts at 0, so a task that is built and run the old way behaves exactly as before.

The failure path stays as it is. It still sends whatever createLogicErrorMsg produces, and I do not touch it. A caller should probably avoid choosing a success code equal to the what of that error message, and that still has to be checked against BaseAsyncTask. Because addLogEnable(int) assigns the field before it calls execute, the field is always set before execute runs, so onPostExecute cannot read a stale code. The header comment says the handler gets what=0, so I amend it to mention the overload. The request body is still the empty JSON object, so nothing changes on the server side.

For example, with a response that passes Helper.check and holds canuploadlog true, addLogEnable() sends what=0 with extra_add_log_enable true, the same as now. addLogEnable(3) sends what=3 with the same Bundle. A test should cover both calls, check that each gives the expected what and Bundle, and confirm that the failure message is unaffected by the chosen code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a help log may be added now and reports the answer to a Handler.
  * addLogEnable posts an empty JSON object to the HelpLogAddEnable path. When Helper.check accepts
- * the response, the handler gets what=0. The data Bundle then holds "canuploadlog" under
- * extra_add_log_enable and "exception" under extra_add_log_enable_exception.
+ * the response, the handler gets what=0, or the code given to addLogEnable(int). The data Bundle
+ * then holds "canuploadlog" under extra_add_log_enable and "exception" under
+ * extra_add_log_enable_exception.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
 
@@ -29,6 +30,9 @@
 
 public class DoAddLogEnableTask extends BaseAsyncTask {
 
+	/** The what code sent to the handler on success; 0 unless set by addLogEnable(int). */
+	private int mSuccessWhat = 0;
+
 	public DoAddLogEnableTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> listTasker) {
 		super(context, handler, listTasker);
@@ -43,7 +47,7 @@
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msgback = new Message();
-				msgback.what = 0;
+				msgback.what = mSuccessWhat;
 				Bundle bundle = new Bundle();
 				// optBoolean gives false when "canuploadlog" is absent, so a response without the
 				// key reads as "not allowed".
@@ -68,6 +72,15 @@
 	 * @Description: 查询是否可以添加日志
 	 */
 	public void addLogEnable() {
+		addLogEnable(0);
+	}
+
+	/**
+	 * 
+	 * @Description: 查询是否可以添加日志，成功时以 successWhat 作为 Message.what 回传
+	 */
+	public void addLogEnable(int successWhat) {
+		mSuccessWhat = successWhat;
 		// The body is the empty object "{}". The server is given no parameters.
 		JSONObject post = new JSONObject();
 		try {
